The shared progress dialog ignores any request that arrives while it is showing. If a screen asks again with a new message, the old text and colour stay, and the one-minute timeout keeps counting from the first request. If a different activity asks while a dialog from an earlier screen is still up, the new screen gets no spinner of its own. A later dismiss then closes the old screen's dialog instead. Repeated requests from the same screen should update the dialog, and requests from another screen should replace it.

Today showProgressDialog casts the context to an Activity and returns early if that activity is destroyed. It then picks a colour and builds a dialog only when progressDialog is null or not showing. Inside that branch it looks up the message view and the spinner, tints the spinner, shows the dialog and schedules a dismissal after DIALOG_TIMEOUT. A comment there says outright that while a dialog is showing, further calls do nothing and the message is not replaced. The helper has no record of which activity owns the dialog, so it cannot tell a repeat request from the same screen apart from a request from a new screen.

That causes two problems. First, a screen that shows "loading content" and then moves on to a different step cannot change the text. Take an activity A that calls show with "Loading content" and, thirty seconds later, with "Updating user profile". Under the present lines the dialog still reads "Loading content", and it closes 60000 ms after the first call, which is thirty seconds after the second request, even if the work is not finished. Second, several activities and fragments call show with their own activity. Activity B might call show while A's dialog is still up, for example because A started B before its own load finished. B then gets nothing, because the dialog is showing. The spinner stays attached to A's window, and B's later dismiss closes a dialog that is not on B.

The fix is to remember who the showing dialog belongs to. I keep the owner in a WeakReference<Activity>, so the static field does not keep a finished screen alive. I also keep the message view in a static field, so a repeat request can set its text without another findViewById. A request then takes one of two paths. If a dialog is showing and isOwnedBy(activity) holds, the helper sets the new message and re-applies the tint, since the current event and therefore the colour may have changed. Otherwise it releases whatever dialog is there and builds a fresh one for the caller, as it does today.

I thought about always tearing down and rebuilding the dialog on every call, which the existing "rebuild when not showing" branch almost suggests. It would flicker on every repeated request from the same screen, and it throws away a window for no reason, so I prefer an in-place update for the owner. I also considered counting show and dismiss calls so the dialog stays until every request is matched. Several callers dismiss without ever showing, and some probably show more than once before a single dismiss. With a counter, their dialogs would hang until the timeout, which would change what they get today. Ownership keeps the present rule that a single dismiss closes the dialog.

The timeout scheduling moves out of the build branch so that it runs on both paths. A repeat request from the owner now restarts the one-minute window, and the minute counts from the latest request rather than from when the dialog first appeared. The runnable checks the captured activity local instead of casting context again. That is the same check on the same object, and for a replacement dialog it is the new owner. The comment about timing each dialog needs rewording, because it is now the latest request that is timed.

Tinting now happens in two places, so the API 21 check and the setIndeterminateTintList call move into a small tintProgressBar helper that takes the dialog. The comment about older devices keeping the default colour moves with it. The tint still uses CommonUtils.parseColor on the static color field, exactly as before.

Releasing the dialog also becomes one helper, used by dismissProgressDialog and by the replacement path. In the present dismiss code, progressDialog is set to null only after dismiss returns. If dismiss throws, the reference survives, and later show calls may still see isShowing as true. In releaseProgressDialog I clear progressDialog, dialogMessage and dialogOwner first and then dismiss the local copy. That way a failed dismiss can never block the next show.

One edge case matters especially for replacement. When the owning activity has been destroyed, or its reference has been collected, its window is probably gone. Calling dismiss on that dialog would then most likely throw. In showProgressDialog that exception would land in the catch block after releasing, and the caller's new dialog would never be built. So releaseProgressDialog calls dismiss only when the owner is still there and not destroyed. If the owner is gone, it just drops the references. This is also why the references are cleared before the dismiss attempt.

dismissProgressDialog keeps its outward behaviour. It still removes pending callbacks from timeoutHandler even when no dialog is showing, and it still closes a showing dialog whose owner is alive. The one difference is that it no longer tries to dismiss a dialog whose activity is destroyed. That dismiss could only fail, and the old code printed the failure and returned with the reference kept.

The colour logic stays as it is, including the comment that the last colour is kept when there is no current event. The early return for a destroyed caller and the ClassCastException for a non-Activity context also stay. The ClassCastException now comes from the line that assigns the local activity variable, and the existing comment above it still describes that accurately. The class header lists the shared static state, so it has to mention the owner and message view and describe the new repeat and replace behaviour.

Callers keep their signatures: every call site passes an activity, either this or getActivity(), and a message string, and dismiss takes nothing. The one noticeable difference for callers is the intended one. Repeat calls now update the text and restart the timeout, and a call from another activity now gets its own dialog.

A test should pin down four things. First, two show calls from the same activity leave a single dialog reading the second message, with the timeout measured from the second call. Second, a show call from activity B while A's dialog is up dismisses A's dialog and shows B's, and a following dismiss closes B's. Third, a show call after A is destroyed with a dialog still recorded builds B's dialog without calling dismiss on A's. Fourth, dismiss with nothing showing still does nothing visible apart from clearing the pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, non-cancellable progress dialog at a time and closes it on request or after
  * one minute. The spinner is tinted with the current event's colour scheme, or with the app colour
- * when there is none. Both methods share static state: the dialog, the colour and a Handler that
- * holds the pending timeout. The context passed in must be an Activity, because it is cast to
- * check whether it has been destroyed.
+ * when there is none. Both methods share static state: the dialog, the activity it belongs to, its
+ * message view, the colour and a Handler that holds the pending timeout. A repeated request from
+ * the same activity updates the showing dialog; a request from another activity replaces it. The
+ * context passed in must be an Activity, because it is cast to check whether it has been destroyed.
  */
 package com.selnovo.helpers;
 
@@ -19,6 +20,8 @@
 import com.selnovo.singletons.AppSingleton;
 import com.selnovo.ui.HCTextView;
 import com.selnovo.utils.CommonUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * class for Helper showing dialogs
@@ -44,6 +47,16 @@
     private static String color;
 
     /**
+     * Activity the showing dialog belongs to; held weakly so a finished screen can be collected.
+     */
+    private static WeakReference<Activity> dialogOwner;
+
+    /**
+     * Message view of the showing dialog, so a later request from its owner can replace the text.
+     */
+    private static HCTextView dialogMessage;
+
+    /**
      * Timeout after which the progress dialog is dismissed
      */
     private static final long DIALOG_TIMEOUT = 1 * 60 * 1000;
@@ -58,7 +71,8 @@
         try {
             // A context that is not an Activity throws ClassCastException, which the catch below
             // prints.
-            if (!((Activity) context).isDestroyed()) {
+            final Activity activity = (Activity) context;
+            if (!activity.isDestroyed()) {
                 if (AppSingleton.getInstance().getCurrentEvent() != null) {
                     color = AppSingleton.getInstance().getCurrentEvent().getColourScheme();
                 }
@@ -66,39 +80,40 @@
                     color = AppSingleton.getInstance().getAppColor();
                 }
 
-                // While a dialog is showing, further calls do nothing and its message is not
-                // replaced.
-                if (progressDialog == null || !progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing() && isOwnedBy(activity)) {
+                    // The same screen asks again: the dialog stays, but shows the newest message
+                    // and colour.
+                    dialogMessage.setText(message);
+                    tintProgressBar(progressDialog);
+                } else {
+                    // A dialog still showing for another screen is closed first, so that the new
+                    // one belongs to the caller and its message is not lost.
+                    releaseProgressDialog();
 
                     progressDialog = new Dialog(context);
                     progressDialog.setContentView(R.layout.progress_dialog);
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
 
-                    HCTextView tvMessage = (HCTextView) progressDialog.findViewById(R.id.tvMessage);
-                    tvMessage.setText(message);
-
-                    ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
-                    // setIndeterminateTintList needs API 21; older devices keep the default
-                    // spinner colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        progressBar.setIndeterminateTintList(ColorStateList.valueOf(CommonUtils.parseColor(color)));
-                    }
+                    dialogMessage = (HCTextView) progressDialog.findViewById(R.id.tvMessage);
+                    dialogMessage.setText(message);
+                    tintProgressBar(progressDialog);
 
                     progressDialog.show();
+                    dialogOwner = new WeakReference<Activity>(activity);
+                }
 
-                    // Drops any earlier timeout so that only the latest dialog is timed: 1 * 60 *
-                    // 1000 = 60000 ms after it appears.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((Activity) context).isDestroyed()) {
-                                dismissProgressDialog();
-                            }
+                // Drops any earlier timeout so that only the latest request is timed: 1 * 60 *
+                // 1000 = 60000 ms after it is made.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            dismissProgressDialog();
                         }
-                    }, DIALOG_TIMEOUT);
-                }
+                    }
+                }, DIALOG_TIMEOUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,15 +127,48 @@
         try {
             // Cancels the pending timeout even when no dialog is showing.
             timeoutHandler.removeCallbacksAndMessages(null);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // Clearing the reference lets the next show call build a fresh dialog for that
-                // caller's context.
-                progressDialog = null;
-            }
+            releaseProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the showing dialog was opened for the given activity
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        return dialogOwner != null && dialogOwner.get() == activity;
+    }
+
+    /**
+     * Tint the spinner of the dialog with the current colour
+     *
+     * @param dialog dialog holding the progress bar
+     */
+    private static void tintProgressBar(Dialog dialog) {
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        // setIndeterminateTintList needs API 21; older devices keep the default
+        // spinner colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(CommonUtils.parseColor(color)));
+        }
+    }
+
+    /**
+     * Close the dialog if it is showing and forget it together with its owner and message view
+     */
+    private static void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        Activity owner = dialogOwner != null ? dialogOwner.get() : null;
+        // Clearing the references first lets the next show call build a fresh dialog for that
+        // caller's context, even when the old dialog cannot be dismissed.
+        progressDialog = null;
+        dialogMessage = null;
+        dialogOwner = null;
+        // A dialog whose activity is gone has lost its window with it; dismissing it would throw.
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
 }
